The phone and code fields are only checked for being empty. A number made only of spaces is accepted for a code request. Submitting with an empty number and no earlier request starts a bind call with an empty phone. Stray spaces also end up in what is sent. Blank input should be rejected and spaces dropped before use.

When the user taps get-code, `checkPhoneNumber` reads the number with `getText().toString()` and only tests `TextUtils.isEmpty`. A field holding "   " passes that test. It then goes through `updateLastPhone` into `requestSmsCode`, and on the long-stay path it is stored as `lastPhone`. Submitting works the same way: `rebindToPhone` checks only that the code is non-empty and never checks whether the number is empty. If no code was requested, `lastPhone` is empty, so the typed number is taken as it is. An empty number field therefore still reaches `bindNewPhone`. It shows "绑定中..." and sends `NetApiHelper.bindPhone` with an empty phone. A code of "   " also passes the code check.

I want both handlers to trim what they read and then judge the trimmed value. Trimming the number in both places also keeps the comparison against `lastPhone` consistent. The number remembered at request time and the number compared at submit time are cleaned the same way. So a trailing space added while pasting no longer causes a false "手机与验证的不匹配". I considered full format validation, such as length or digits only. That would put a rule on which numbers the server accepts, and nothing in this code states such a rule. Rejecting blank input and stray spaces is the part the code clearly gets wrong.

In `rebindToPhone` I keep the existing code check first, so the user who leaves both fields empty still sees "验证码不能为空" as before. After it comes a number check that reuses the same "手机号不能为空" text as the get-code path. Both checks return before `lastPhone` is touched, so an empty number is never remembered.

Some examples. With a number of "   " and a tap on get-code, the request currently goes out with "   "; afterwards the user sees "手机号不能为空" and nothing is sent. With the number field empty, the code "1234" and no code requested, a submit currently sends a bind with phone ""; afterwards it shows "手机号不能为空" and sends nothing. With a code requested for "13800000000" and the field later reading "13800000000 ", submit currently reports a mismatch; afterwards it binds. A test should pin down these three cases. It should also check that a code of "  " gives "验证码不能为空".

@@ -126,7 +126,9 @@
          * check the valid of phone number
          */
         private void checkPhoneNumber(){
-            final String phone = etNewPhone.getText().toString();
+            // Surrounding spaces are dropped so a blank number is rejected and the number sent
+            // and remembered in lastPhone matches what rebindToPhone compares against.
+            final String phone = etNewPhone.getText().toString().trim();
 
             if(TextUtils.isEmpty(phone)){
                 showToast("手机号不能为空");
@@ -154,11 +156,17 @@
         }
 
         private void rebindToPhone() {
-            final String verify = etVerifyCode.getText().toString();
-            final String phone = etNewPhone.getText().toString();
+            final String verify = etVerifyCode.getText().toString().trim();
+            final String phone = etNewPhone.getText().toString().trim();
 
             if(TextUtils.isEmpty(verify)) {
                 showToast("验证码不能为空");
+                return;
+            }
+
+            // Without this a blank number would be taken as lastPhone below and sent to bind.
+            if(TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
                 return;
             }
 
